The update prompt can always be dismissed. Cancel, a tap outside the content box and the back key all close it, and the text always asks whether to download. That suits optional updates. It does not work when an old version must not be used any more, because the user can simply walk away from the prompt.

Callers need a way to mark an update as mandatory when they open the prompt. In that case the only way out should be to start the download, and the text should say so. Existing callers that pass only the URL must behave exactly as they do today.

Right now the activity reads a single extra, `DATA`, which holds the download URL. It sets a fixed question as the content text and builds a `DownloadPidget` for that URL. Three listeners close the screen: the outer `ly_main` layout, the `bt_cancel` button and `bt_ok`. The first two only call `finish()` with the fade-out transition. `bt_ok` also asks the pidget to show its start notification. The back key is not handled here, so it falls through to the default activity behaviour and probably just finishes the screen as well. Nothing in the intent can change any of this, so every update offered through this screen is optional by construction.

The gap is that a caller with a mandatory update has no way to say so. The startup flow and the personal page both open this activity with an intent carrying the URL under `DATA`. The tests check that extra by its constant. The natural place for the new information is therefore a second extra next to `DATA`, read in the same spot. I will add a public constant `FORCE` for its key so callers and tests can refer to it the same way they refer to `DATA`. It is a boolean read with `getBooleanExtra(FORCE, false)`. An intent that lacks it gives `false`, and the screen behaves exactly as it does today.

I store the flag in a field, `force`, next to `url`, and read it in `onBindData`. That method already pulls `DATA` from the intent, and by the existing comment it runs before any listener can fire. When the flag is set, two things happen there. The content text changes from the yes/no question to a statement that the version needs updating. `bt_cancel` is set to `View.GONE`, so the user is not offered a button that would do nothing. `View` is already imported for the listeners, so no new import is needed. When the flag is not set, the original text is set as before.

Hiding the button is not enough by itself, so the listeners check the flag too. The outer-layout listener returns early when `force` is true, so a tap outside the content box does nothing. The cancel listener gets the same early return. The button is gone in forced mode so it should not receive clicks, but the guard keeps the rule in the listener itself rather than only in layout state. The content-box listener already swallows taps and needs no change. `bt_ok` keeps its current behaviour in both modes: it closes the prompt, plays the fade-out and shows the start notification. Starting the download is the one action a forced prompt must allow.

The back key is the remaining exit. I will override `onBackPressed` so it returns without doing anything when `force` is true and otherwise calls `super.onBackPressed()`. I deliberately do not route the non-forced back press through `finish()` plus `overridePendingTransition`. That would change the animation for every existing caller, and nothing asks for that. Probably `BaseActivity` descends from the platform `Activity`, where `onBackPressed` is defined, but that still has to be checked when the override is compiled.

I considered another approach the code seems to invite. The two identical `finish()` / `overridePendingTransition` bodies could be pulled into one dismiss method that checks the flag, and the back key could call it too. That is tidier, but it changes the default back-key exit as described above. It also mixes a refactor into a feature. Per-listener guards keep each exit readable and leave the untouched path byte-for-byte the same.

Take an example under the present lines. An intent carries `DATA` ending in `/files/heicar.apk` and `FORCE` set to `true`. The extra is ignored, the text reads "当前版本有更新！是否下载？", Cancel is visible, and a tap on Cancel, a tap outside, or back all close the prompt without any download. With the new lines, the same intent shows "当前版本需要更新，请下载最新版本。" and no Cancel button. Taps outside and the back key are ignored. Only OK closes the prompt, and it triggers `pidget.showNotification("开始下载资源")`.

For an intent with only `DATA`, which is what both existing callers build, `force` stays `false`. The old text is shown, Cancel is visible, and every exit behaves as before. The back key still goes through the superclass implementation. So the callers need no change, and the existing test assertions on `getStringExtra(FlashVersionActivity.DATA)` still hold.

One edge case is that the flag is read once in `onBindData`, not on every click. If the activity were recreated, the intent would be redelivered and the flag read again, so nothing is lost. Another is that forced mode does not keep the prompt open after OK, because `bt_ok` still calls `finish()`. Making the rest of the app unusable until the download finishes is the caller's concern. It belongs in whatever flow decides the update is mandatory, not in this prompt.

Two comments become wrong and need mending. The file header says Cancel or an outside tap closes the prompt. It gains a sentence explaining that with `FORCE` set, Cancel is hidden and neither an outside tap nor back closes it. The comment above the `ly_main` listener says such a tap dismisses the prompt, and it now has to mention the forced exception. The new constant gets a short comment in the file's own style explaining that it is optional and what `true` means.

A test should open the activity with `DATA` and `FORCE` set to `true`. It should assert that the cancel button is gone, that a click on the main layout and a back press leave the activity unfinished, and that a click on OK finishes it. A second case, with only `DATA`, should pin the current behaviour: Cancel visible, and a tap outside finishes the activity.

@@ -3,6 +3,8 @@
  * onBindData prepares a DownloadPidget for that URL. The OK button closes the prompt and asks the
  * pidget to show its start notification, while Cancel or a tap outside the content area only
  * closes it.
+ * When the optional FORCE extra is true the update is mandatory: Cancel is hidden, and neither a
+ * tap outside the content area nor the back key closes the prompt; only OK does.
  */
 package com.mivazo.activity;
 
@@ -23,6 +25,10 @@
  */
 public class FlashVersionActivity extends BaseActivity {
     public static final String DATA = "DATA";
+    /**
+     * 可选：为 true 时为强制更新，只能点击确定关闭
+     */
+    public static final String FORCE = "FORCE";
     @XML(id = R.id.main_ly)
     private RelativeLayout ly_main;
 
@@ -38,6 +44,7 @@
 
     private DownloadPidget pidget = null;
     private String url;
+    private boolean force = false;
 
 
     @Override
@@ -50,7 +57,14 @@
     public void onBindData() {
         super.onBindData();
         url = getIntent().getStringExtra(DATA);
-        xt_content.setText("当前版本有更新！是否下载？");
+        force = getIntent().getBooleanExtra(FORCE, false);
+        if (force) {
+            // 强制更新：不提供取消
+            xt_content.setText("当前版本需要更新，请下载最新版本。");
+            bt_cancel.setVisibility(View.GONE);
+        } else {
+            xt_content.setText("当前版本有更新！是否下载？");
+        }
 
         // Built in onBindData, before any click listener can fire, so bt_ok can rely on pidget
         // being set; Const.PATH_IMG is passed as the second setDownload argument.
@@ -61,10 +75,13 @@
     @Override
     public void onBindListener() {
         // A tap that reaches the outer layout rather than the content box dismisses the prompt
-        // with the fade-out animation.
+        // with the fade-out animation, unless the update is forced.
         ly_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (force) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
             }
@@ -81,6 +98,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // 强制更新时取消按钮已隐藏，这里再做一次保护
+                if (force) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
             }
@@ -97,4 +118,13 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // 强制更新时屏蔽返回键，只能通过确定按钮关闭
+        if (force) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
